When a user cancels a running export or import, the dialog that stays open only shows the cancel label followed by dots. It does not say which parts were dropped, although each handler is marked as cancelled at that moment and its key goes to the log. Please have the dialog message also name the handlers that were cancelled, under the existing "canceled" label. A long list should stay short: five names at most, then the number of remaining ones. If nothing was still active, the message should stay as it is today.

On cancel, the listener sets the task's cancelled flag, puts the text of lbl_cancel plus " ..." into the dialog, hides the progress display and then walks over the task list. Every handler that is still active gets a log line with its key, loses its active flag and has its state set to a warning with lbl_canceled. So the code knows exactly which handlers it has just stopped, but only the log and the handler states learn of it.

That gap matters because the dialog does not go away at this point: it is shown again after the cancel. The comment above the flag explains that a handler already running still finishes, so the user may look at this message for a while. The cause is partly one of order, since the message is composed before the loop and cannot contain anything the loop finds out.

I therefore want the marking to happen first and to hand back the keys it collected, with the message built from that result. Moving the loop into a private method keeps the cancel branch readable, and the flag is still set before any handler is touched, so the background loop sees the request no later than it does now. The alternative is to leave the loop where it is and count or collect in a separate pass beforehand, but then two passes would have to agree on what "active" means, while the background work may still be going on. One pass guarantees that the names in the dialog are those that were really marked.

For the text I reuse lbl_canceled, which the code already sets on each handler, so no new translation is needed. The names are the values of getKey(), the same ones the log line uses. They are probably short technical names rather than polished titles; whether they read well enough for end users still has to be checked, but they match the log, which helps when someone asks about a cancelled run.

Take two active handlers with the keys "articles" and "customers", and assume the labels resolve to "Cancel" and "Canceled". Today the message is "Cancel ..." whatever was active. With the change it is "Cancel ..." followed by a second line, "Canceled: articles, customers". With seven active handlers keyed a to g, the second line becomes "Canceled: a, b, c, d, e, +2". Five is a judgement call that should keep the dialog compact, and the log still receives one line for every handler, including those beyond the fifth.

The boundaries need some care. With exactly five handlers, all five are named and no "+0" may appear, so the remainder is only added when the count exceeds the limit. With no active handler the collected text is empty, and the message must then be the plain "Cancel ..." without a dangling label. Handlers that were already inactive are skipped as before. A handler that is running but still flagged active will be named too, even though it finishes; that agrees with the state it is given today, so I do not try to tell the two apart.

The loop currently checks handler.active twice in direct succession. Since I am moving it anyway, one check is enough, and nothing happens between the two that could be meant to make a difference. The wording stored for the cancelled run is not part of this, so I leave the protocol entry alone. The constructor keeps its signature, which matters because the task creates this listener with mode 0 for the progress dialog and mode 1 for the information dialog; only the former reaches this branch. The header comment describes the cancel steps, so it should mention the names as well.

A test should pin the message for zero, one, five and six active handlers, with an inactive one mixed in to show that it is not named. It should also check that all active handlers end up inactive with the warning state, including those past the limit, because shortening the text must never shorten the cancelling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialogs closing during an export or import. Mode 0 is attached to the progress dialog
  * by ExImportTask.onPreExecute. When that dialog closed with result 4, it sets the task's
- * cancelled flag, marks each active handler as cancelled, writes a protocol entry and shows the
+ * cancelled flag, marks each active handler as cancelled, names these handlers in the dialog
+ * message, writes a protocol entry and shows the
  * dialog again. Any other mode, used for the restart notice after an import, starts
  * ApplicationExitActivity with the "finishAndRestart" extra.
  */
@@ -23,12 +24,45 @@
  * Handles dismissing of the progress dialog and of the restart dialog.
  */
 final public class ExImportDismissListener implements DialogInterface.OnDismissListener {
+	/** Number of cancelled handlers named in the dialog; further ones are only counted. */
+	private static final int MAX_LISTED_KEYS = 5;
+
 	public final ExImportTask owner;
     public final int mode;
 
 	public ExImportDismissListener(ExImportTask dialogExImportTask, int mode) {
 		this.owner = dialogExImportTask;
         this.mode = mode;
+	}
+
+	/**
+	 * Marks each active handler as cancelled.
+	 *
+	 * @return the keys of these handlers for the dialog message, empty if none was active
+	 */
+	private String cancelActiveHandlers() {
+		StringBuilder keys = new StringBuilder();
+		int count = 0;
+		for (AbstractHolder handler : owner.activity.taskList) {
+			if (handler.active) {
+				AppLogger.info("Speedy", //
+						"ExImport handler '" + handler.getKey() + "' cancelled.");
+				handler.active = false;
+				handler.state.setWarning();
+				handler.state.setResource(R.string.lbl_canceled);
+				if (count < MAX_LISTED_KEYS) {
+					if (count > 0) {
+						keys.append(", ");
+					}
+					keys.append(handler.getKey());
+				}
+				count++;
+			}
+		}
+		if (count > MAX_LISTED_KEYS) {
+			keys.append(", +").append(count - MAX_LISTED_KEYS);
+		}
+		return keys.toString();
 	}
 
 	@Override
@@ -41,19 +75,13 @@
 					// The background loop reads this flag before each handler, so a handler that
 					// is already running still finishes.
 					owner.cancelled = true;
-					owner.activity.dialogHelper.setMessage(owner.activity.getString(R.string.lbl_cancel) + " ...");
+					String cancelledKeys = cancelActiveHandlers();
+					String message = owner.activity.getString(R.string.lbl_cancel) + " ...";
+					if (cancelledKeys.length() > 0) {
+						message += "\n" + owner.activity.getString(R.string.lbl_canceled) + ": " + cancelledKeys;
+					}
+					owner.activity.dialogHelper.setMessage(message);
 					owner.activity.dialogHelper.setProgressVisible(false);
-					for (AbstractHolder handler : owner.activity.taskList) {
-						if (handler.active) {
-							if (handler.active) {
-								AppLogger.info("Speedy", //
-										"ExImport handler '" + handler.getKey() + "' cancelled.");
-								handler.active = false;
-								handler.state.setWarning();
-								handler.state.setResource(R.string.lbl_canceled);
-							}
-						}
-					}
 
 					// Mode 2 is logged as import; any other mode is logged as export.
 					int labelResId = (owner.activity.mode == 2) ? R.string.lbl_import : R.string.lbl_export;
